When the client connects, the location lookup takes whatever cached fix the fused provider returns and picks a station from it straight away. That fix can be hours or days old. If the device last got a fix on a trip, the app picks the station for a city the user has already left. A cached fix should only decide the station when it is recent. Otherwise the app should wait a short time for a fresh fix. If no fresh fix comes, it should still fall back to the old fix, so the user is never left without a station.

Today `getLocation()` has three branches. Without coarse permission it asks the listener to obtain it. If `getLastLocation` returns anything non-null, it hands that straight to `onLocationRecieved`. Only when there is no cached fix at all does it make the one-shot, low-power request. The cached fix is never checked for age. The fused provider keeps the last fix it had, and `getLastLocation` returns it no matter how long ago it was taken. The presenter probably feeds whatever arrives into `getClosestStationIndex`, so an old fix chooses the station with full confidence.

This matters more here than in most apps because the stations are regional. The transmitter sites run from Richmond and northern Virginia across to the Tennessee and West Virginia borders. A fix taken a few hundred kilometres away maps to a different tag entirely. Take a concrete case. The device's last fix is from three hours ago near 37.54, -77.40, the "PER" site, and the user is now in Roanoke near 37.27, -79.94. The present lines return the Richmond fix immediately, and the closest-station search gives `INDEX_PER_FM`. The right answer is the "SPIRIT" site at 37.27, -79.94.

The same method has a smaller wart: it calls `getLastLocation` twice, once to test for null and once to deliver. Reading the cached fix once into a local is both cleaner and necessary, because the age check and the fallback both need the same object.

The obvious fix is to accept a cached fix only if it is younger than some limit, and otherwise fall through to the one-shot request. That alone would introduce a regression. The request uses `PRIORITY_LOW_POWER`, so on a device with no network positioning it may never produce a fix. Today that device still gets a station, just from an old fix. With a bare age check, the same device would get nothing at all. So an old fix cannot simply be thrown away. It has to stay available as a fallback in case the fresh fix does not arrive.

That is why I keep the stale fix in a field and arm a timer on a main-looper `Handler`. The timer is posted only when there actually is a stale fix. If there was no cached fix at all, behaviour is exactly as today: the request stays open until a fix arrives or the manager disconnects.

The timer is a plain `postDelayed` rather than the request's own expiration setting. An expiring request just stops quietly; it gives this listener no callback. There would be no moment at which to deliver the fallback.

When the fresh fix comes in through `onLocationChanged`, I remove the pending runnable and clear the fallback before notifying the listener. The stale fix therefore cannot be delivered a second time afterwards. When the timer fires first, the delivery method does the mirror image. It takes the fallback and clears the field. It removes the location updates if the client is still connected, so a late fresh fix cannot cause a second station switch. Then it hands the stale fix to the listener.

The `isConnected()` check in that path matches the reasoning already in `disconnect()`: `removeLocationUpdates` needs a connected client. The timer could fire during a suspension, and in that case the updates are dropped anyway.

Measuring age uses `SystemClock.elapsedRealtimeNanos()` minus the fix's `getElapsedRealtimeNanos()`, not wall-clock time. Wall-clock time can jump when the user or the network changes the clock. The elapsed-realtime pair was added to the platform for exactly this comparison. A negative age can only mean the timestamps are inconsistent, for example a fix carried across a reboot, so I count it as not recent. A fix whose elapsed timestamp was never set reads as 0. Its computed age is then the whole uptime, which will almost always exceed the limit. Such a fix is treated as stale: it still gets the fresh request, and it remains the fallback, so it is never lost.

For the limits I take thirty minutes as the maximum age of an acceptable cached fix, and fifteen seconds as the wait for a fresh one. Thirty minutes is far shorter than any trip that would cross between these coverage areas in a way that matters. Fifteen seconds is short enough that a user waiting on the startup station does not stare at nothing. Both are private constants built with `TimeUnit`, so the units read plainly.

The cleanup paths have to change as well. `disconnect()` now cancels the pending timer and clears the fallback before its existing connected check. Without that, a stale fix could be delivered to a presenter that has already torn down, several seconds after the activity stopped. The cancel must sit outside the `isConnected()` guard, because the timer can be armed while the connection is suspended. If `getLocation()` runs again while a timer is pending, perhaps because `onConnected` fires again after a suspension or the presenter calls it after a permission grant, I remove the earlier runnable before storing the new fallback. Only one timer is ever outstanding. Re-requesting with the same listener replaces the earlier fused request, so the request side needs no bookkeeping.

Threading stays simple. The client is built without a custom handler, and `requestLocationUpdates` is given a `LocationListener` without a looper. Both deliver on the main thread when driven from there, as they are from the activity. The handler is bound to `Looper.getMainLooper()`, so every read and write of `_fallbackLocation` happens on one thread and needs no synchronisation. A second example shows the common path is untouched. If the cached fix is five minutes old, `isRecent` returns true and the fix goes to `onLocationRecieved` at once, with no request and no timer, exactly as the present lines do for any non-null fix. The permission branch is also unchanged, apart from returning early instead of chaining with else-if.

The comments need care. The one in `onLocationChanged` now has to say that this callback also cancels the fallback. The comment above the one-shot request has to explain why the stale fix is kept. The class comment, "reports either one location or a missing permission", stays true: in every path at most one of the fresh fix, the recent cached fix or the stale fallback reaches the listener.

The existing startup test calls `onConnected(null)` directly on a manager built on the activity. It probably runs under a main looper it can advance, and a test should pin down four things. A cached fix with a recent elapsed timestamp is delivered synchronously. A stale cached fix is not delivered until the looper is advanced past fifteen seconds, and is then delivered exactly once. A call to `onLocationChanged` before the timeout delivers the fresh fix and suppresses the stale one. Finally, `disconnect()` before the timeout means nothing is delivered. Whether that test currently supplies a timestamp on its fake fix still has to be checked. If it does not, its expectation needs to advance the looper.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps a GoogleApiClient with the fused location API. Once connected, it reports either one
@@ -31,6 +35,22 @@
     private final Context _context;
     private final LocationDataManagerListener _listener;
 
+    // A cached fix older than this is not trusted to pick a station on its own.
+    private static final long MAX_LAST_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+    // How long to wait for a fresh fix before falling back to a stale cached one.
+    private static final long FRESH_FIX_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    // Stale cached fix kept while a fresh one is requested; null when there is nothing to fall
+    // back to.
+    private Location _fallbackLocation;
+    private final Runnable _fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverFallbackLocation();
+        }
+    };
+
     interface LocationDataManagerListener {
         void onLocationPermissionsNotGranted(String locationPermission);
 
@@ -53,7 +73,10 @@
     // Location listener
     @Override
     public void onLocationChanged(Location location) {
-        // Also delivers the single update requested by getLocation().
+        // Also delivers the single update requested by getLocation(). A fresh fix wins over any
+        // stale fallback, so the pending fallback is dropped before reporting.
+        _handler.removeCallbacks(_fallbackRunnable);
+        _fallbackLocation = null;
         _listener.onLocationRecieved(location);
     }
 
@@ -83,6 +106,11 @@
     }
 
     void disconnect() {
+        // A pending fallback must not reach the listener after disconnecting, whether or not the
+        // client is still connected.
+        _handler.removeCallbacks(_fallbackRunnable);
+        _fallbackLocation = null;
+
         // removeLocationUpdates needs a connected client, so both steps are skipped if it never
         // connected or is already down.
         if (_googleApiClient.isConnected()) {
@@ -96,17 +124,52 @@
         // lookup is made.
         if (ContextCompat.checkSelfPermission(_context, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             _listener.onLocationPermissionsNotGranted(ACCESS_COARSE_LOCATION);
-        } else if (LocationServices.FusedLocationApi.getLastLocation(_googleApiClient) != null) {
-            _listener.onLocationRecieved(LocationServices.FusedLocationApi.getLastLocation(_googleApiClient));
-        } else {
-            // Otherwise it makes a one-shot, low-power request: setNumUpdates(1) ends updates
-            // after the first fix.
-            LocationRequest request = LocationRequest.create();
-            request.setNumUpdates(1);
-            request.setPriority(LocationRequest.PRIORITY_LOW_POWER);
-
-            LocationServices.FusedLocationApi.requestLocationUpdates(_googleApiClient, request, this);
-        }
+            return;
+        }
+
+        // The cached fix can be arbitrarily old, so it is only used directly when it is recent.
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(_googleApiClient);
+        if (lastLocation != null && isRecent(lastLocation)) {
+            _listener.onLocationRecieved(lastLocation);
+            return;
+        }
+
+        // Otherwise it makes a one-shot, low-power request: setNumUpdates(1) ends updates
+        // after the first fix.
+        LocationRequest request = LocationRequest.create();
+        request.setNumUpdates(1);
+        request.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(_googleApiClient, request, this);
+
+        // A stale fix is kept as a fallback in case no fresh fix arrives in time, so a station is
+        // still chosen on devices that cannot get a new fix.
+        _handler.removeCallbacks(_fallbackRunnable);
+        _fallbackLocation = lastLocation;
+        if (lastLocation != null) {
+            _handler.postDelayed(_fallbackRunnable, FRESH_FIX_TIMEOUT_MS);
+        }
+    }
+
+    private static boolean isRecent(Location location) {
+        // Elapsed realtime is used so that wall clock changes do not affect the age. A negative
+        // age means the timestamps cannot be compared, so such a fix is treated as stale.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos >= 0 && ageNanos <= TimeUnit.MILLISECONDS.toNanos(MAX_LAST_LOCATION_AGE_MS);
+    }
+
+    private void deliverFallbackLocation() {
+        Location fallback = _fallbackLocation;
+        _fallbackLocation = null;
+        if (fallback == null) {
+            return;
+        }
+
+        // The fresh request is abandoned so that a late fix does not switch the station again.
+        if (_googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(_googleApiClient, this);
+        }
+        _listener.onLocationRecieved(fallback);
     }
 
     /**
